Every sale the server tests save is the same fixed basket: two of 1001 and one of 1002. The detail-line checks only ever see a count of 2, so it is never shown that the line count follows the basket. I would like the sale builder to accept any basket of stock codes and quantities, with the existing tests keeping their current basket. I would also like a case that saves a one-line sale and confirms it arrives on the server and in the local database with one detail line and the total it was built with.

The static sale() helper builds a POSCSH cash sale on till 1. Its loop runs over a literal two-by-two array of stock code and quantity pairs, {"1001", "2"} and {"1002", "1"}. It looks each code up with getSTKMasters, prices it with CalculatePrice and CalculateLineTotal_LITE, and sums getLineTotalIncl into a float. Only at the end does it round that sum with sg_RoundTo into TOTALINCL, FINALTOTAL and CASH. Because the basket sits inside the helper, every test that calls it saves the same goods.

The gap is that the detail-line assertions are always checked against 2. With two distinct codes that number also happens to match other plausible but wrong behaviours. A server that wrote a fixed number of lines would pass, and so would one that counted something other than the trolley items. A sale with a different number of lines is the simplest way to show that DETAILLINES and the stored details follow what was sent.

I want the basket to be a parameter. I keep the existing two-argument sale(items, docNo) and make it delegate to a three-argument version that takes a String[][] of lines. The current basket moves into a TWO_LINES constant. The three saves in the first test and the one in the second test keep calling the two-argument form, so they are untouched. The hard-coded 53.47 assertions stay valid because they still build exactly the same sale. Changing every call site to pass the lines explicitly would also work, but it widens the change for no gain. The default basket has a name either way.

The new test signs in as CASHIER on a new install, like the first test. It builds a sale of three units of 1001 from the number GenerateDocNo proposes and saves it with null payments and null lists, as the loop in the first test already does. I do not hard-code a document number. The first test shows that the proposed number is replaced on save, so I read doc.DOCNO afterwards, assert it is not empty, and use it for every lookup. That keeps the case independent of how the series is seeded.

I also do not hard-code a total, since the price of a single 1001 is not written down anywhere in these tests. Instead the test checks that the only line's getLineTotalIncl, rounded to two places with sg_RoundTo, equals doc.TOTALINCL. That shows the header total comes from the one line. The server header's TOTALINCL and the local header from getDOCHeader_DOCNO must then both match doc.TOTALINCL within 0.001. DETAILLINES on the server must be 1, and both GetDocumentDetails and the local getDOCDetails must return one row.

As an example of the two paths, the present helper with the default basket makes two TrolleyItems. It sums them to something like 53.469997, which rounds to 53.47, and the server later reports DETAILLINES 2. Under the new lines the default call gives exactly the same result. The call with {{"1001", "3"}} makes one TrolleyItem with quantity 3.0 parsed from "3". Its rounded line total is the header total, and the server should report DETAILLINES 1 and one detail row.

For edge cases, the helper's get(0) still throws if a code is missing from the stock file for company 01, branch 01. I keep that behaviour and only reword the comment, because it now describes whatever lines are passed, with 2 and then 1 being the quantities of the default basket. An empty lines array would give a zero total and no items. No test passes one, and the helper does not need to guard against it. The quantity 3 should be harmless, since nothing in these tests suggests the cash sale checks stock on hand.

Nothing else has to move. The imports already cover List, ArrayList, SparseArray, the model classes and the JUnit assertions the new case uses. The second test's failure checks and the numbering loop keep their current behaviour, because they keep the same basket and the same calls. The comment above the helper also becomes split between the two overloads, each describing what it builds.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerConnectionTest {
     private static final String APP = "genTill", MOD = "TIL";
+    /** The default basket: 2 x 1001 and 1 x 1002, each row a stock code and a quantity. */
+    private static final String[][] TWO_LINES = {{"1001", "2"}, {"1002", "1"}};
     private ServerConnection con;
     private MainActivity main;
 
@@ -49,13 +51,21 @@
 
     /** A cash sale of 2 x 1001 and 1 x 1002 on till 1, priced from the downloaded stock file. */
     private static DOCHeader sale(List<TrolleyItem> items, String docNo) {
+        return sale(items, docNo, TWO_LINES);
+    }
+
+    /**
+     * A cash sale on till 1 of the given lines, each a stock code and a quantity, priced from the
+     * downloaded stock file.
+     */
+    private static DOCHeader sale(List<TrolleyItem> items, String docNo, String[][] lines) {
         // Running sum of the line totals including tax, rounded to two places only once at the
         // end.
         float incl = 0;
-        for (String[] c : new String[][]{{"1001", "2"}, {"1002", "1"}}) {
+        for (String[] c : lines) {
             // Each code must exist in the stock file for company 01, branch 01, because get(0)
             // throws when the lookup is empty. The quantity string is parsed into a float, 2 and
-            // then 1.
+            // then 1 for the default basket.
             TrolleyItem t = Utils.GetTrolleyItem(GLOBAL_SESSION.myDB.getSTKMasters(c[0], "01", "01").get(0), "01", "I", "POSCSH",
                     Float.parseFloat(c[1]));
             // The price is set first because the line total is worked out from it.
@@ -140,6 +150,30 @@
     }
 
     @Test
+    public void aSaleOfOneLineIsSavedWithOneDetailLine() throws Exception {
+        signIn("CASHIER", "4321");
+        LocalDB db = GLOBAL_SESSION.myDB;
+        List<TrolleyItem> items = new ArrayList<>();
+        DOCHeader doc = sale(items, db.GenerateDocNo("01", "01", "POSCSH", "1", "CASH", 0f), new String[][]{{"1001", "3"}});
+        // One line only, and the header total is that line's total rounded to two places.
+        assertEquals(1, items.size());
+        assertEquals(doc.TOTALINCL, Utils.sg_RoundTo(items.get(0).getLineTotalIncl(), 2), 0.001f);
+        SparseArray<String> r = GLOBAL_SESSION.mzansi.SaveSale(doc, items, null, null, null, "CASH", 0, "N", "1", "CASHIER");
+        assertEquals(Utils.Number_Map_String(r, 1), "0", Utils.Number_Map_String(r, 0));
+        // The number used is read back from the header rather than assumed.
+        String no = doc.DOCNO;
+        assertFalse(no == null || no.isEmpty());
+
+        DOCHeader server = con.GetDocHeader(APP, MOD, "CASHIER", "", "POSCSH", no);
+        assertEquals(doc.TOTALINCL, server.TOTALINCL, 0.001f);
+        assertEquals(1, server.DETAILLINES);
+        assertEquals(1, con.GetDocumentDetails(APP, MOD, "CASHIER", "", "POSCSH", no).size());
+
+        assertEquals(doc.TOTALINCL, db.getDOCHeader_DOCNO("01", "01", no, "POSCSH").TOTALINCL, 0.001f);
+        assertEquals(1, db.getDOCDetails("01", "01", "POSCSH", no).size());
+    }
+
+    @Test
     public void failuresLeaveTheirMessageInErrorMessage() throws Exception {
         signIn("ADMIN", "1234");
         JSONObject bad = con.GetSQLResult(APP, MOD, "ADMIN", "", "SELECT * FROM NO_SUCH_TABLE");
